The crash log test depends on what earlier runs left behind, and it leaves its own state behind in turn. A crash.txt surviving from an aborted run can satisfy the check even if the handler writes nothing. When no log is written, the clean-up leaves the empty folders in the working tree. After the class, CrashHandler still holds the stand-in default handler and this test's app, although the thread default has been put back. The test should judge only the log of its own run, say plainly when none was written, and leave files and CrashHandler as it found them.

The test plays the part of a fresh process: it puts a do-nothing default handler in place and clears CrashHandler's statics before EDJApp is created. That half is right. The weak half is everything about state that outlives a run, namely crash.txt on disk and the two statics in CrashHandler. Both can make a result depend on what happened earlier, either in this class or in whichever class runs next.

The log first. It is deleted only in the After method, which never runs if the JVM is killed midway. Suppose a crash.txt survives with "java.lang.IllegalStateException: crash of issue 22" in it, and the handler then stops writing. Under the present lines the test reads the old file, finds the text and the log check passes. With the file deleted before each test, nothing is there to read, so the same broken handler fails the test.

I delete only the file at that point, not its folders. Robolectric creates the application before Before methods run, and the app may already have made the crash folder by then; removing it could break a write that works on a device. Files.deleteIfExists suits this better than File.delete, because it is silent when the file is absent but throws when an existing file cannot be removed, and an undeletable old log is exactly the case that must not pass unnoticed.

The clean-up loop has its own fault. Its condition includes f.delete(), and the loop starts at the log itself. If crash.txt was never written, the first delete returns false and the loop ends at once, so an empty crash folder and its parents up to mnt stay in the working tree. Walking all the way up and ignoring each result fixes that: a missing file is skipped, and an empty folder goes. A folder with something in it is still safe, since File.delete refuses a non-empty directory. The path is relative, so the walk ends after mnt, where getParentFile gives null.

Then the statics. restoreHandler puts back only the thread default. CrashHandler.mDefaultHandler and sApp were set to null for this class, and creating the app probably fills them with the do-nothing handler and this test's application. Take the case where the class runs first and the default was null: afterwards the default is null again, but CrashHandler still looks initialised. A later app might then skip installing itself, or pass exceptions to a handler that swallows them; how far that goes depends on CrashHandler's own set-up code, which still has to be checked. With both values saved and put back, all three are null again, as they were.

Simply nulling the statics at the end would be shorter, but wrong when earlier tests had already set them: the restored default handler could then be a CrashHandler whose own fields are empty. Saving and restoring keeps the three values consistent with each other. I read both statics before anything is altered, so a failed reflective lookup leaves CrashHandler untouched. sApp is kept as a plain Object because the test has no interest in its type, and the lookup moves into a small helper now that it is needed three times.

Removing the old log also makes "no log at all" an outcome the test can really meet. Files.readAllBytes would then throw an exception that reads like a fault in the test. An assertion on LOG.isFile() before the read states the actual failure and names the path. The existing checks on the log text and on the finishing screens stay as they are.

No further test case is needed, since the existing one now pins down what matters. The behaviour worth trying by hand is a crash.txt planted before the run: it should not influence the result, and no mnt folder should remain afterwards unless something else lives in it.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +31,57 @@
 
     private static Thread.UncaughtExceptionHandler sBefore;
 
+    // CrashHandler's statics as earlier tests left them
+    private static Thread.UncaughtExceptionHandler sHandlerBefore;
+    private static Object sAppBefore;
+
     /**
      * Plays the runtime's part before EDJApp is created: its default handler in place, as on a device (here one
      * that does nothing; the runtime's would end the process). Robolectric keeps one class loader for all tests,
-     * so CrashHandler's statics from earlier tests' apps are cleared as a new process has them.
+     * so CrashHandler's statics from earlier tests' apps are cleared as a new process has them, and put back by
+     * restoreHandler() for the tests that follow.
      */
     @BeforeClass
     public static void runtimeHandler() throws Exception {
+        // all read before anything is changed
         sBefore = Thread.getDefaultUncaughtExceptionHandler();
+        sHandlerBefore = CrashHandler.mDefaultHandler;
+        sAppBefore = appField().get(null);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable ex) {
             }
         });
         CrashHandler.mDefaultHandler = null;
-        Field app = CrashHandler.class.getDeclaredField("sApp");
-        app.setAccessible(true);
-        app.set(null, null);
+        appField().set(null, null);
     }
 
     @AfterClass
-    public static void restoreHandler() {
+    public static void restoreHandler() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(sBefore);
+        CrashHandler.mDefaultHandler = sHandlerBefore;
+        appField().set(null, sAppBefore);
+    }
+
+    private static Field appField() throws Exception {
+        Field app = CrashHandler.class.getDeclaredField("sApp");
+        app.setAccessible(true);
+        return app;
+    }
+
+    /**
+     * A log left by an aborted run must not pass for this one's. Only the file goes: EDJApp is created by now
+     * and may have made the folders.
+     */
+    @Before
+    public void deleteOldLog() throws Exception {
+        Files.deleteIfExists(LOG.toPath());
     }
 
     @After
     public void deleteLog() {
-        // the log, then its folders while empty
-        for (File f = LOG; f != null && f.delete(); f = f.getParentFile()) {
+        // the log if there is one, then its folders; delete() leaves a folder that is not empty
+        for (File f = LOG; f != null; f = f.getParentFile()) {
+            f.delete();
         }
     }
 
@@ -66,6 +91,7 @@
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         Thread main = Looper.getMainLooper().getThread();
         main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("crash of issue 22"));
+        assertTrue("no crash log written to " + LOG.getPath(), LOG.isFile());
         String log = new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
         assertTrue(log, log.contains("java.lang.IllegalStateException: crash of issue 22"));
         assertTrue(setting.isFinishing());
